The dislike dialog and the news rows repeat the same wiring in several places.

The label setup that lists an item's filter words and toggles a word's selection exists twice, once in each dialog builder. Each of the three news holders finds and fills its own title, summary and source views and schedules the title padding. Glide image loading with the shared placeholder is also written out twice.

A fix to any of these today has to be made in two or three places and can easily miss one. Each piece should exist once. The screen should behave and look exactly as it does now.

Two dialog paths set up the filter-word labels: `createDislikeDialog` and `setupDialog`. Both call `setLabels` on a `LabelsView` with `item.filter_words`, using an anonymous `LabelTextProvider` that returns `data.name`. Both then attach an `OnLabelClickListener` that casts the data to `FilterWordsItem` and flips `isSelected`. The code in the two blocks matches character for character. The only difference is that the copy in `createDislikeDialog` carries the comments explaining why the flag lives on the shared object.

That toggle is the only thing that feeds `buildDislikeRequest`, which sends the ids of the selected words. If one copy ever changes, for example to limit selection or show a different label text, the other dialog path would quietly send different filter words. I want one private method on the base holder that takes the `LabelsView` and does both steps. Both builders should call it.

The holders have the same problem. `TouTiaoNoImageHolder`, `TouTiaoSingleImageHolder` and `TouTiaoThreeImageHolder` each declare public `titleView`, `summaryView` and `sourceView`. Each looks them up in its constructor and has a `bind()` that sets the three texts and then calls `setTitleBottomPadding(titleView)`. The lookups differ in only one way. The three-image layout takes its title from `com.jalvivio.feed.R.id.item_title` and its source from `R.id.item_src`. The other two use `R.id.tv_news_title` and `R.id.tv_news_source`. All three use `R.id.tv_news_summary` for the summary.

The single-image and three-image holders also each build a `RequestOptions` with `big_image_item_placeholder` and hand it to Glide. Those lines are again identical.

I add an intermediate holder between `TouTiaoBaseHolder` and the three news holders. It owns the three public text fields. Its constructor takes the ids for the title and source views, and it always looks up `tv_news_summary` itself. It has a public `bind()` that sets the three texts and schedules the padding pass. It also has a protected method that loads a URL into an `ImageView` with the placeholder.

The single-image and three-image holders override `bind()`, call `super.bind()`, and then load their images. The no-image holder no longer needs its own `bind()` and inherits it.

I do not fold this into `TouTiaoBaseHolder`. The ad holder also extends the base, its constructor fills nothing, and the ad layout probably has no title, summary or source views. Putting the text fields there would make the ad holder look views up for nothing, or give it views that are null. An intermediate class keeps the ad path exactly as it is.

One ordering detail matters. The intermediate constructor must not call `bind()` itself. `bind()` is now overridden, so calling it from the super constructor would dispatch to the subclass before the subclass has assigned `imageView` or filled `images`. That would fail with a null view.

So each concrete constructor keeps its own call to `bind()` as its last statement, just as today. The `images` array initializer still runs right after `super(...)` returns, before the three `findViewById` calls. That order is unchanged. For the same reason I pass the two ids as constructor arguments rather than reading them from overridable getters, which would again be virtual calls made during construction.

The three-image holder already has a private `loadImage(ImageView, String)` that hides empty URLs. A protected method with the same signature on the superclass would clash: the subclass method would then try to override it with weaker access, which does not compile. So the shared loader gets a different name, `loadCoverImage`. `loadImage` keeps its visibility logic and only delegates to the shared loader once the URL is non-empty, after it sets `View.VISIBLE`.

The single-image holder keeps its comment about needing at least one cover image. It still reads `item.cover_image_list.get(0).url`. An empty list therefore still throws at the same point, after the texts and padding are set. The old code built the `RequestOptions` just before that read, which has no observable effect either way.

The only ordering difference is that the single-image `bind()` used to set the source before the summary. The shared `bind()` sets the summary first. These are independent `setText` calls on different views, and the padding pass runs after all three in both versions, so nothing visible changes.

Take a three-image item with two cover images. Today the title comes from `item_title` and the source from `item_src`. Slots 0 and 1 load their URLs with the placeholder, and slot 2 gets a null URL and is set to `GONE`. In the new code the intermediate constructor receives those same two ids. `super.bind()` sets the three texts and schedules the padding. The loop copies the same two URLs, and `loadImage` hides slot 2 the same way while delegating slots 0 and 1 to `loadCoverImage`, which builds the same placeholder options.

A single-image item with one cover URL `u` loads `u` into `item_img` with the placeholder, before and after. The title, summary and source views come from the same ids, and the same padding listener is attached.

Compatibility is straightforward. `titleView`, `summaryView` and `sourceView` stay public, are now inherited, and are still reachable as `holder.titleView` on every news holder. `bind()` stays public on all three. The holder class names and constructor signatures that `createItemView` uses do not change. The fragment only creates the adapter and calls `getCount`, `getStreamItem` and `addItems`, none of which this touches.

The comment that the text must be set before the padding pass moves with that code into the shared `bind()`. The two comments about label text and the shared selection flag move into the new label method, so they stay next to the code they describe.

`getCustomView` is left alone. It builds a `GridView` through `DislikeWordAdapter` and `setCheck`, which is a different selection mechanism rather than a copy of the label code.

For tests, one check should cover both dialog paths. Toggling a label through `createDislikeDialog` or through `setupDialog` should flip `isSelected` on the stream item's own `FilterWordsItem`. Toggling the same label twice should clear it. Only the words left selected should reach `filterWords` in the request, in list order.

On the holder side, each news holder should be built against its layout and checked for the title, summary and source texts. The three-image holder with fewer than three covers should still hide the unused slots. A slot hidden for one item and reused for an item with a URL should become visible again.

@@ -246,23 +246,7 @@
         private Dialog createDislikeDialog() {
             View customView = LayoutInflater.from(context).inflate(R.layout.gridview_selector_dialog_layout, null);
             LabelsView cancelReasonListView = customView.findViewById(smartisan.slide.R.id.item_list);
-            // Labels show each filter word's name and are backed by the item's own FilterWordsItem
-            // objects.
-            cancelReasonListView.setLabels(item.filter_words, new LabelsView.LabelTextProvider<TouTiaoFeedApi.DataStreamResponse.FilterWordsItem>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, TouTiaoFeedApi.DataStreamResponse.FilterWordsItem data) {
-                    return data.name;
-                }
-            });
-            cancelReasonListView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(TextView label, Object data, int position) {
-                    TouTiaoFeedApi.DataStreamResponse.FilterWordsItem filterWordsItem = (TouTiaoFeedApi.DataStreamResponse.FilterWordsItem) data;
-                    // Toggles the flag on the shared object, so the choice stays on the stream
-                    // item and buildDislikeRequest later reads it from there.
-                    filterWordsItem.isSelected = !filterWordsItem.isSelected;
-                }
-            });
+            bindFilterWordLabels(cancelReasonListView);
 
             BulletAlertCustomViewDialog.CustomViewBuilder builder = new BulletAlertCustomViewDialog.CustomViewBuilder(context);
             builder.setCustomView(customView);
@@ -305,16 +289,28 @@
             titleView.setText(R.string.dialog_title_dislike);
 
             LabelsView cancelReasonListView = dialogView.findViewById(smartisan.slide.R.id.item_list);
-            cancelReasonListView.setLabels(item.filter_words, new LabelsView.LabelTextProvider<TouTiaoFeedApi.DataStreamResponse.FilterWordsItem>() {
+            bindFilterWordLabels(cancelReasonListView);
+        }
+
+        /**
+         * Shows the item's filter words as labels and toggles a word's selection when its label is
+         * tapped. Both dialog builders use it, so they always select words the same way.
+         */
+        private void bindFilterWordLabels(LabelsView labelsView) {
+            // Labels show each filter word's name and are backed by the item's own FilterWordsItem
+            // objects.
+            labelsView.setLabels(item.filter_words, new LabelsView.LabelTextProvider<TouTiaoFeedApi.DataStreamResponse.FilterWordsItem>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, TouTiaoFeedApi.DataStreamResponse.FilterWordsItem data) {
                     return data.name;
                 }
             });
-            cancelReasonListView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
                     TouTiaoFeedApi.DataStreamResponse.FilterWordsItem filterWordsItem = (TouTiaoFeedApi.DataStreamResponse.FilterWordsItem) data;
+                    // Toggles the flag on the shared object, so the choice stays on the stream
+                    // item and buildDislikeRequest later reads it from there.
                     filterWordsItem.isSelected = !filterWordsItem.isSelected;
                 }
             });
@@ -375,19 +371,20 @@
     }
 
     /**
-     * 无图新闻
-     */
-    public static class TouTiaoNoImageHolder extends TouTiaoBaseHolder {
+     * Title, summary and source shared by the news layouts. The layouts differ only in the ids of
+     * the title and source views, so subclasses pass those in. Subclasses call bind() at the end of
+     * their own constructors, once all their views are found.
+     */
+    public static class TouTiaoNewsHolder extends TouTiaoBaseHolder {
         public TextView titleView;
         public TextView summaryView;
         public TextView sourceView;
 
-        public TouTiaoNoImageHolder(Context context, View view, TouTiaoFeedApi.DataStreamResponse.StreamItem item) {
+        public TouTiaoNewsHolder(Context context, View view, TouTiaoFeedApi.DataStreamResponse.StreamItem item, int titleId, int sourceId) {
             super(context, view, item);
-            this.titleView = view.findViewById(R.id.tv_news_title);
+            this.titleView = view.findViewById(titleId);
             this.summaryView = view.findViewById(R.id.tv_news_summary);
-            this.sourceView = view.findViewById(R.id.tv_news_source);
-            bind();
+            this.sourceView = view.findViewById(sourceId);
         }
 
         public void bind() {
@@ -397,63 +394,61 @@
             // Called after the text is set, so the padding pass measures the new title.
             setTitleBottomPadding(titleView);
         }
+
+        protected void loadCoverImage(ImageView imageView, String url) {
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.big_image_item_placeholder);
+            Glide.with(context).load(url).apply(options).into(imageView);
+        }
+    }
+
+    /**
+     * 无图新闻
+     */
+    public static class TouTiaoNoImageHolder extends TouTiaoNewsHolder {
+        public TouTiaoNoImageHolder(Context context, View view, TouTiaoFeedApi.DataStreamResponse.StreamItem item) {
+            super(context, view, item, R.id.tv_news_title, R.id.tv_news_source);
+            bind();
+        }
     }
 
     /**
      * 单图新闻
      */
-    public static class TouTiaoSingleImageHolder extends TouTiaoBaseHolder {
-        public TextView titleView;
-        public TextView summaryView;
-        public TextView sourceView;
+    public static class TouTiaoSingleImageHolder extends TouTiaoNewsHolder {
         public ImageView imageView;
 
         public TouTiaoSingleImageHolder(Context context, View view, TouTiaoFeedApi.DataStreamResponse.StreamItem item) {
-            super(context, view, item);
-            this.titleView = view.findViewById(R.id.tv_news_title);
-            this.summaryView = view.findViewById(R.id.tv_news_summary);
-            this.sourceView = view.findViewById(R.id.tv_news_source);
+            super(context, view, item, R.id.tv_news_title, R.id.tv_news_source);
             this.imageView = view.findViewById(R.id.item_img);
             bind();
         }
 
+        @Override
         public void bind() {
-            titleView.setText(getTitle());
-            sourceView.setText(getSource());
-            summaryView.setText(getSummary());
-            setTitleBottomPadding(titleView);
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.big_image_item_placeholder);
+            super.bind();
             // Needs at least one cover image; the first entry is the one shown.
             String url = item.cover_image_list.get(0).url;
-            Glide.with(context).load(url).apply(options).into(imageView);
+            loadCoverImage(imageView, url);
         }
     }
 
     /**
      * 3图新闻
      */
-    public static class TouTiaoThreeImageHolder extends TouTiaoBaseHolder {
-        public TextView titleView;
-        public TextView summaryView;
-        public TextView sourceView;
+    public static class TouTiaoThreeImageHolder extends TouTiaoNewsHolder {
         public ImageView[] images = new ImageView[3];
 
         public TouTiaoThreeImageHolder(Context context, View view, TouTiaoFeedApi.DataStreamResponse.StreamItem item) {
-            super(context, view, item);
-            this.titleView = view.findViewById(com.jalvivio.feed.R.id.item_title);
-            this.summaryView = view.findViewById(R.id.tv_news_summary);
-            this.sourceView = view.findViewById(R.id.item_src);
+            super(context, view, item, com.jalvivio.feed.R.id.item_title, R.id.item_src);
             images[0] = (ImageView) view.findViewById(R.id.image0);
             images[1] = (ImageView) view.findViewById(R.id.image1);
             images[2] = (ImageView) view.findViewById(R.id.image2);
             bind();
         }
 
+        @Override
         public void bind() {
-            titleView.setText(getTitle());
-            summaryView.setText(getSummary());
-            sourceView.setText(getSource());
-            setTitleBottomPadding(titleView);
+            super.bind();
             String[] coverImageUrls = new String[3];
             // Copies at most three URLs, leaving unused slots null; e.g. two cover images fill
             // slots 0 and 1 and leave slot 2 null.
@@ -473,8 +468,7 @@
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.big_image_item_placeholder);
-                Glide.with(context).load(url).apply(options).into(imageView);
+                loadCoverImage(imageView, url);
             }
         }
     }
